The flame projectile has a constructor that accepts a power value, but that value is thrown away: every flame explodes with the same fixed strength of 3.0F, whichever constructor built it. Anything that wants a stronger or weaker flame, such as a charged launcher shot, gets no difference in the result. The power passed at construction should decide how strong the explosion on impact is. Flames built without a power should keep today's 3.0F. A zero, negative or infinite power should also fall back to 3.0F rather than producing a useless or runaway blast.

Today the impact handler shifts one of the hit coordinates according to field_72310_e, and then, only when MPUtil.isServerSide() is true, calls field_70170_p.func_72885_a with the flame's own position and a literal 3.0F for both BLOCK and ENTITY hits, before calling func_70106_y. The three-argument constructor taking `float power` calls the same `super(par1World, par2EntityLiving)` as the two-argument one and then does nothing with `power`. So the parameter exists in the API but has no effect, and the strength is hard-wired at the one place it is used.

The cause is simply that there is nowhere to keep the value. The entity needs a per-instance explosion strength that the power constructor fills in and the impact handler reads. I add a `DEFAULT_POWER` constant of 3.0F and a private `explosionPower` field initialised from it. The field initialiser runs after the super constructor returns, and the power constructor assigns afterwards, so the assignment in its body is the value that sticks. The three existing constructors that take no power leave the field at 3.0F, which keeps every current caller exactly as it is; the launcher builds its flame with `new EntityFlame(world, player)`, so its shots stay at 3.0F.

I route the constructor through a public setter rather than assigning the field directly, and add a matching getter. The setter holds the validation in one spot, so code that creates a flame with the two-argument constructor and decides the strength later gets the same rules, and a test can read the resulting strength without triggering an impact. An alternative the code itself suggests would be to scale the throw velocity with power, since the parameter sits next to the thrower argument, but the only strength-like value the entity uses is the 3.0F handed to func_72885_a, and that is what a caller asking for "power" most plausibly wants.

Validation: `power > 0.0F && !Float.isInfinite(power)`. A zero or negative strength would make the impact do nothing visible while the projectile still vanishes through func_70106_y, which looks like a bug rather than a choice. NaN fails the `> 0.0F` comparison, so it falls back too. Positive infinity would pass a plain positivity check and ask func_72885_a for an unbounded blast, so it is excluded explicitly. Anything invalid resets to DEFAULT_POWER instead of keeping the previous value, so the outcome of a call never depends on earlier calls.

In the impact handler the two literal 3.0F arguments become `this.explosionPower`. The other arguments (the flame itself, its field_70165_t, field_70163_u and field_70161_v, and the two booleans true and false) stay as they are, as do the server-side guard and the unconditional func_70106_y inside it. I leave the duplicated BLOCK and ENTITY branches alone; merging them is unrelated tidying, and both branches simply need the same new argument. The comment above that block and the class header both mention the fixed 3.0F or the constructor, so both are updated to say the strength now comes from the stored power.

Two examples. A flame built as `new EntityFlame(world, player, 5.0F)` that hits a block on the server calls func_72885_a with 3.0F today; afterwards it calls it with 5.0F. A flame built as `new EntityFlame(world, player, -2.0F)`, or with 0.0F, calls it with 3.0F today and still 3.0F afterwards, because the setter falls back to DEFAULT_POWER. A flame from the two-argument constructor is unchanged in every case.

I deliberately do not write the strength into the entity's saved data. Doing so would add a tag to what the world stores for this entity, and I want to leave that format untouched. The consequence is that a flame which is saved and reloaded mid-flight comes back with the default 3.0F; flames live only a moment, so that is acceptable for now. The value is also not synchronised to clients, which does not matter because the explosion is only triggered on the server.

Nothing else in the program has to change. The entity registration and the renderer registration refer only to the class, and the existing test calls func_70184_a on instances that are probably built with the two-argument constructor, so their explosions keep the same strength. The new members are additions; no existing signature changes.

A test should pin down that the power constructor stores a positive value and that getExplosionPower returns it; that 0.0F, a negative value, NaN and positive infinity all yield DEFAULT_POWER; that the one-, two- and position-based constructors start at DEFAULT_POWER; and, where the test harness can observe func_72885_a, that a server-side block or entity hit passes the stored strength while a client-side hit still only shifts the coordinate.

@@ -1,8 +1,10 @@
 /*
  * Thrown projectile whose impact handler shifts one hit coordinate by one according to
- * field_72310_e. On the server it then calls func_72885_a with 3.0F at the flame's own position
- * and calls func_70106_y. The constructor that takes power calls the same EntityThrowable form as
- * the two-argument constructor.
+ * field_72310_e. On the server it then calls func_72885_a with the flame's explosion power at the
+ * flame's own position and calls func_70106_y. The explosion power is DEFAULT_POWER (3.0F) unless
+ * the constructor that takes power, or setExplosionPower, was given a positive finite value. The
+ * constructor that takes power calls the same EntityThrowable form as the two-argument constructor
+ * and then stores that power.
  */
 package com.synomex.niftyblocks.entity;
 
@@ -15,6 +17,11 @@
 
 public class EntityFlame extends EntityThrowable
 {
+    /** Explosion strength used when no usable power has been given. */
+    public static final float DEFAULT_POWER = 3.0F;
+    
+    /** Explosion strength passed to func_72885_a on impact. */
+    private float explosionPower = DEFAULT_POWER;
     
     public EntityFlame(World par1World)
     {
@@ -34,6 +41,28 @@
     public EntityFlame(World par1World, EntityLivingBase par2EntityLiving, float power)
     {
         super(par1World, par2EntityLiving);
+        setExplosionPower(power);
+    }
+    
+    public float getExplosionPower()
+    {
+        return explosionPower;
+    }
+    
+    /**
+     * Sets the explosion strength used on impact. A value that is not a positive finite
+     * number (zero, negative, NaN or infinite) falls back to DEFAULT_POWER.
+     */
+    public void setExplosionPower(float power)
+    {
+        if (power > 0.0F && !Float.isInfinite(power))
+        {
+            explosionPower = power;
+        }
+        else
+        {
+            explosionPower = DEFAULT_POWER;
+        }
     }
     
     
@@ -65,18 +94,18 @@
         }
         
         // This runs only when MPUtil.isServerSide() is true. BLOCK and ENTITY hits get the
-        // identical call, and func_70106_y runs for every hit type, so off the server only the
-        // coordinate shift happens.
+        // identical call with this flame's explosionPower, and func_70106_y runs for every hit
+        // type, so off the server only the coordinate shift happens.
         if (MPUtil.isServerSide())
         {
             if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
             {
-                field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, true, false);
+                field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, true, false);
             }
             
             if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
             {
-                field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, true, false);
+                field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, true, false);
             }
             
             func_70106_y();
